The ports command always prints every column for each forwarded port, so anyone who cares about one or two of them has to pick them out of the full row by eye. Let the caller choose the columns: `ports -c <column>,<column> <port>...`, with names matched regardless of case and the chosen columns kept in enum order whatever order they are typed in. A name that is not a column should fail with a message giving the bad names and the valid ones. Without `-c` the output must stay as it is, and the usage line should mention the option.

The ports branch treats everything in rest as a port number: it walks rest, calls toInt on each operand and adds a forwarded port to the state. Afterwards it builds the column set from PortForwardingBackendControlCenterColumns.entries and hands it to asLineInTable for each row. The set is a real parameter of that call, but this program only ever fills it one way. The rendering method can already be given a choice of columns, and the command line offers no way to express one.

I want the option to sit in front of the ports, as the host entry in the usage line puts its own -l and -p before the project. When the first operand is -c, the second is the column list and the ports start after it. This takes nothing away from calls that work today, because -c is not a number: `ports -c 8080` currently stops with a NumberFormatException on the very first operand. Only a leading -c counts. One placed after a port still reaches toInt and fails there, which I find acceptable for a small example program and simpler than scanning the whole list.

The column list is a single comma-separated operand. Taking several bare words instead would leave it unclear where the columns end and the ports begin. Names are compared with the enum constants' own names, ignoring case, so nobody has to reproduce the exact capitalisation, and spaces around a comma are trimmed. I don't want a separate table of friendly names: it would have to be kept in step with the enum by hand, whereas reading entries picks up any new column by itself.

Order needs some care. The present comment promises that a row carries the columns in enum order. Whether asLineInTable follows the set it receives or the enum itself is something I would have to check, so I avoid depending on it. The chosen set is made by filtering entries rather than by mapping over the typed names, which means its iteration order is enum order either way. It also makes a name typed twice harmless, since each column is tested once.

A mistyped name must not be dropped silently, because the user would then see a row with a column missing and no explanation. I collect all the unknown names and throw an IllegalArgumentException that quotes them and lists the valid ones. That suits a branch where a bad port already ends in an exception, and it also tells the user which names exist, which the usage line does not. An empty list, or a stray trailing comma, yields an empty name and is rejected in the same way. A bare `ports -c` with nothing after it throws an index error.

For example, `ports 8080 9090` has no -c in front, so the column list is null, the ports are still both operands, and the set is still all entries: the same calls as now. `ports -c bogus 8080` today fails on "-c" with a NumberFormatException. Afterwards the list is "bogus" and the ports are just 8080; the lookup finds no such column and the message begins "unknown columns: 'bogus'; known columns:". With a real column name in place of bogus, one row is printed for 8080 from a set holding that single column.

Tests should pin down that the run without -c prints what it does now, that two names typed in reverse order and in lower case give the same output as the same names in enum order, and that an unknown name throws with both the bad and the valid names in the message. I would also look at one real row with a single column chosen, since asLineInTable probably leaves out whatever is absent from the set but that is worth confirming. The comments about operands and about passing every column stop being accurate once the option exists, so they have to change along with the usage text.

@@ -13,6 +13,26 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.PortForwardingTabState
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedDirectPortUiData
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Turns a comma-separated list of column names into the set of columns it names. Case and spaces
+ * around a name are ignored, and the set is in enum order whatever order the list has. A name that
+ * fits no column throws IllegalArgumentException.
+ */
+private fun parseColumns(list: String): Set<PortForwardingBackendControlCenterColumns> {
+  val names = list.split(",").map { it.trim() }
+  val known = PortForwardingBackendControlCenterColumns.entries
+  val unknown = names.filter { name -> known.none { it.name.equals(name, ignoreCase = true) } }
+  require(unknown.isEmpty()) {
+    val unknownNames = unknown.joinToString { "'$it'" }
+    val knownNames = known.joinToString { it.name }
+    "unknown columns: $unknownNames; known columns: $knownNames"
+  }
+  // Filters the enum rather than mapping the names, which keeps enum order and drops repeats.
+  return known.filter { column ->
+    names.any { it.equals(column.name, ignoreCase = true) }
+  }.toSet()
+}
 
 /**
  * Runs the one command named by the first argument; an empty or unknown command prints the usage
@@ -49,16 +69,23 @@
     }
     "ports" -> {
       val state = PortForwardingTabState()
-      rest.forEach {
-        // Each operand becomes a non-reversed per-client TCP port; a non-numeric operand throws
+      // A leading -c takes the next operand as the column list, and the ports follow it. A -c with
+      // nothing after it throws.
+      val columnList = if (rest.firstOrNull() == "-c") rest[1] else null
+      val ports = if (columnList == null) rest else rest.drop(2)
+      ports.forEach {
+        // Each of these becomes a non-reversed per-client TCP port; a non-numeric operand throws
         // NumberFormatException.
         val port = ForwardedPort(it.toInt(), PortConfiguration.PerClientTcpForwarding())
         state.addForwardedPort(ForwardedDirectPortUiData(Lifetime.Eternal, port))
       }
-      // Passes every column, so each printed row carries all of them in enum order.
-      val columns = PortForwardingBackendControlCenterColumns.entries.toSet()
+      // Without -c, passes every column, so each printed row carries all of them in enum order.
+      // With -c, passes only the named columns, also in enum order.
+      val columns =
+        if (columnList == null) PortForwardingBackendControlCenterColumns.entries.toSet()
+        else parseColumns(columnList)
       state.allForwardedPorts.forEach { println(it.asLineInTable(Lifetime.Eternal, columns)) }
     }
-    else -> println("commands: host [-l <address>] [-p <port>] [project] | showDialog <name> | hostname <short> <max length> <long> | ports <port>...")
+    else -> println("commands: host [-l <address>] [-p <port>] [project] | showDialog <name> | hostname <short> <max length> <long> | ports [-c <column>,...] <port>...")
   }
 }
